The drag-and-drop tests are not independent of each other. The first test closes the attributes dialog only after every check has passed. If one texture check fails, the dialog stays open, and a later test that looks for that dialog can pick up the stale one. The second test builds a 3D view without setting up the display, which only the first test does. So the second test probably works only when it runs after the first. Each test should set up what it needs and always close what it opens, whatever the run order and even when a check fails.

Today the first test drops the brick image on the box and asserts the drop was handled. It then loops over the five faces, checking the material's texture path and the stretched coordinate at corner 2. Only after that does it fetch the dialog through `TestHost.openShell(TexturingAttributesDialog.class)`, check its file, and call `dialog.close()`. The comment above the close says why it matters: the dialog is closed so a later `openShell` does not find it.

That reasoning only holds on the success path. Every check before `dialog.close()` throws an assertion error when it fails. Take a drop handler that computes the wrong coordinates for one wall, so `TestHost.uvs(box, 3)[2]` comes back as (1, 0.5) instead of (1, 1). `assertArrayEquals` throws on that face, the method ends, and `close()` never runs. The dialog the drop opened is still on screen. The next test that calls `openShell` for the same class probably finds that leftover shell and reads its file. The first failure then turns into a second, misleading one somewhere else.

The second problem is setup. The first test starts with `TestHost.display()` and then `TestHost.workspace()`. The second test calls only `TestHost.workspace()`, yet it still builds `new CE3DView(model)`. A view almost certainly needs the display that `display()` prepares. So the second test probably passes only because the first test happened to run earlier in the same JVM. JUnit 5 does not promise source order for test methods. Running the second test alone, or in a different order, can therefore fail in setup rather than in anything it means to check.

For the dialog, I fetch it right after the drop has been asserted as handled, then put every later check inside a try block with `dialog.close()` in the finally. The drop handler is what opens the dialog, so it already exists at that point. Looking it up earlier does not change what is being tested. The texture loop and the check on `dialog.getAttribs().generalGroup.getFile()` move into the try block unchanged. Whatever fails in there, the shell is closed before the error leaves the method.

The code suggests another option: an `@AfterEach` method that looks up and closes any open attributes dialog. I am not taking it. `openShell` is written to find a dialog that is expected to be there. Calling it after the second test, which never opens one, would probably wait or throw. It would also need the dialog kept in a field. A local try/finally keeps the cleanup next to the one place that opens the dialog, and that matches the explicit style of these tests.

For the display, the same choice comes up between a `@BeforeEach` hook and a direct call. Both tests already call `TestHost.workspace()` at their start rather than relying on a hook. So I add `TestHost.display()` as the first line of the second test, mirroring the first. `display()` is already called once per test method in the first test. Calling it in the second as well is the same pattern and should be safe to repeat.

There is one visible side effect in the first test. The dialog is now looked up before the texture checks instead of after them. If the drop handled the event but opened no dialog, the test now fails at the `openShell` call. Before, it would first have run the texture loop and then failed there. It still fails either way, and every existing check is kept with the same expected values. The comment about why the dialog is closed becomes partly wrong, because closing now happens even on failure. I rewrite it to say that.

I also extend the header comment with a sentence saying that each test sets up its own display and closes the dialog even when a check fails. A later reader then knows not to undo this. The assertions on hover size, on the hover list matching `getHoverObjects()`, on the null-entity drop returning false, and on `box.getIndices().length` being 1 all stay exactly as they are.

To check the result, each test method should be run alone as well as together, in both orders. The second test must now pass when run by itself. Forcing one of the texture checks to fail must leave no attributes dialog open afterwards. The intended outcome of the first test is unchanged: five hovered faces, brick on every face with (1, 1) at corner 2, and the dialog showing the brick path.

@@ -3,7 +3,8 @@
  * shape in the dragged entity set puts all of that shape's faces in the view's hover list. A face
  * of a shape outside the set is hovered alone. Dropping an image on a shape textures each of its
  * faces with stretched coordinates and opens the attributes dialog. With no entities the drop is
- * not handled and adds no coordinates.
+ * not handled and adds no coordinates. Each test sets up its own display, and the dialog that a
+ * drop opens is closed even when one of the later checks fails.
  */
 package com.esri.texture.preparation.texturing;
 
@@ -46,20 +47,26 @@
 		assertEquals(hover, view.getOnscreen().getC3DContext().getHoverObjects());
 
 		assertTrue(new DropFileOnShapeHandler().handle(model, entities, box.getFace(0), brick));
-		for (int face = 0; face < 5; face++) {
-			assertEquals("/demo/assets/brick.png", box.getMaterial(face).getWSTexturePath());
-			// Corner 2 of each face is opposite corner 0, and (1,1) there shows the image is
-			// stretched over the face.
-			assertArrayEquals(new float[] { 1, 1 }, TestHost.uvs(box, face)[2], 1e-5f);
+		// The drop opens the attributes dialog. It is fetched before the remaining checks so that
+		// it is closed even when one of them fails; otherwise a later openShell would find it.
+		TexturingAttributesDialog dialog = (TexturingAttributesDialog) TestHost.openShell(TexturingAttributesDialog.class).getData();
+		try {
+			for (int face = 0; face < 5; face++) {
+				assertEquals("/demo/assets/brick.png", box.getMaterial(face).getWSTexturePath());
+				// Corner 2 of each face is opposite corner 0, and (1,1) there shows the image is
+				// stretched over the face.
+				assertArrayEquals(new float[] { 1, 1 }, TestHost.uvs(box, face)[2], 1e-5f);
+			}
+			assertEquals("/demo/assets/brick.png", dialog.getAttribs().generalGroup.getFile());
+		} finally {
+			dialog.close();
 		}
-		TexturingAttributesDialog dialog = (TexturingAttributesDialog) TestHost.openShell(TexturingAttributesDialog.class).getData();
-		assertEquals("/demo/assets/brick.png", dialog.getAttribs().generalGroup.getFile());
-		// The dialog is closed so a later openShell does not find it.
-		dialog.close();
 	}
 
 	@Test
 	void aFaceOutsideTheDraggedShapesHighlightsAloneAndNoEntitiesMeansNotHandled() throws Exception {
+		// The view below needs the display; this test must not rely on another test having set it up.
+		TestHost.display();
 		TestHost.workspace();
 		CEGeometry box = TestHost.box(), wall = TestHost.wallWithWindow();
 		CEModel model = TestHost.model(box, wall);
